Callers open the photo grid with a photo passed in, and that photo is flagged in the grid. It still sits wherever its file time puts it in the newest-first order, though. With a large library, the user may have to scroll a long way to find their current choice.

Callers should be able to ask for marked photos to be listed at the start of the grid, newest first among themselves, with everything else following newest first as it does today. Callers that do not ask for this must see exactly the current order, and the crop result must flow back unchanged.

Today the album callback turns every scanned image into a PhotoBean. A bean whose path equals the passed-in photo's path gets flag 1, and so does one whose path matches an entry in photoBeans. Each bean is then added to localPics if its path is non-empty and the file exists. After the scan, localPics is sorted once with FileComparator, a descending comparator on lastModified. The sorted list goes to the adapter. The flag only changes how the item is shown, not where it lands, so a highlighted photo taken long ago ends up near the bottom of the grid.

The wanted behaviour is an opt-in. When the caller asks for it, every photo that gets flag 1 is placed ahead of the rest. The two groups are each sorted newest first, so the existing ordering rule still applies within each group. When the caller does not ask, nothing changes. That matters because callers open the screen with a plain intent carrying no extras, for example startActivityForResult with request code 3022 from the team edit screen, and they rely on the current behaviour.

I carry the option as a boolean extra named by a new public constant, PIN_MARKED, next to the other extra keys. onCreate already reads SINGLE_PHOTO_DATA from the intent, so right after that it reads the new extra with getBooleanExtra and a default of false, storing it in a field the callback can reach. A missing extra therefore means no pinning, which keeps every existing launch identical.

For the ordering itself, the obvious alternative is to change FileComparator so it compares the flag first and the time second. I don't take that route for two reasons. First, it would need a getter for the flag that nothing in this class calls today, and I don't want to rely on it. Second, the comparator is a plain newest-first rule with an example in its comment, and mixing a second concern into it makes it harder to read. Instead, the callback already knows at the moment it sets the flag whether an item is marked. I record that in a local boolean per item and, when pinning is on, put marked items into a separate list. Both lists are sorted with the same FileComparator, and the marked list is inserted at index 0 of localPics before the adapter receives it.

Splitting into two lists keeps the stable-sort property that the existing comment promises. Collections.sort is stable, so items with equal times keep their album order within each group, and the comment about equal times stays true. Concatenating the two sorted lists is equivalent to a stable sort by marked-first and then newest-first, with no new comparison logic.

The marked list is a local in getAlbumList rather than a field. It only lives for one scan result, and localPics is the one list handed to the adapter. The adapter still receives a single full list through setPhotoBeans, so the remark that no separate selected list is handed over stays accurate.

The existence filter has to apply to marked items too, so the split happens inside the same condition that checks for an empty path and a missing file. A passed-in photo whose file has been deleted is therefore neither pinned nor listed, just as today it is not listed. If pinning is on but nothing gets marked, because the caller passed no photo or its path matches nothing, the marked list stays empty and the result equals the default order. I skip the insertion in that case. If the same path shows up in two buckets, both copies get flag 1 today, and both are pinned, which matches what the flag already says.

An example with three existing files: A at time 900, B at 500 (the passed-in photo) and C at 300. Under the present lines the grid is A, B, C with B highlighted in the middle. With PIN_MARKED true the grid becomes B, A, C. With the extra absent or false it is still A, B, C. In a second case, say two marked photos at 200 and 800 plus an unmarked one at 900. With pinning the order is 800, 200, 900, so the marked group is newest first on its own, followed by the rest.

To spare callers from assembling extras by hand, I add a static newIntent(Context, PhotoBean, boolean) factory. It builds the intent for this class, puts the photo under SINGLE_PHOTO_DATA when it is not null, and sets the pin extra. The photo is cast to Serializable before putExtra so the overload is unambiguous, and it matches the getSerializableExtra read in onCreate. This needs imports for android.content.Context and java.io.Serializable. Existing callers that build their own intent keep working untouched. CROP_PATH, CAMERA_CROP_DATA and the result handling are left alone, so every line that reads or writes the crop path behaves as today.

The header comment of the class describes what onCreate reads and what the callback does, so I extend it to say that a caller may ask for marked photos to be listed first. I also extend the comment above the flag logic so it says the marking is remembered for pinning. The comparator and the comment on the sort line need no change.

A test should launch the screen with a known set of images and a passed-in photo that is not the newest. With the extra set to true, it should assert that the list given to the adapter starts with that photo. With the extra absent, it should assert that the order is purely descending by time. It should also check that a passed-in photo whose file does not exist does not appear even with pinning on, and that the crop path round trip already covered in the common tests still yields the same result intent.

@@ -4,10 +4,12 @@
  * starts a PhotoUpAlbumHelper scan whose callback builds, filters, sorts and hands over the
  * PhotoBean list. The right-hand button, labelled with the cancel text, closes the screen without
  * setting a result. A crop result that comes back is forwarded to this screen's caller with its
- * path.
+ * path. A caller may also set PIN_MARKED so that marked photos are listed before all others,
+ * each group still newest first; without it the grid keeps the plain newest-first order.
  */
 package cn.dalmero.cucurbithealth.ui.activity.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.dalmero.library.utils.common.StringUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +45,22 @@
 
     public static final String PHOTO_DATA = "photo_data";
     public static final String SINGLE_PHOTO_DATA = "single_photo_data";
+    // Boolean extra: when true, marked photos are listed ahead of the rest of the grid.
+    public static final String PIN_MARKED = "pin_marked";
+
+    /**
+     * Builds the intent that opens this screen with the given photo highlighted. With pinMarked
+     * set, the highlighted photo is listed at the start of the grid instead of at its own file
+     * time; a null photo highlights nothing.
+     */
+    public static Intent newIntent(Context context, PhotoBean photoBean, boolean pinMarked) {
+        Intent intent = new Intent(context, PhotosActivity.class);
+        if (photoBean != null) {
+            intent.putExtra(SINGLE_PHOTO_DATA, (Serializable) photoBean);
+        }
+        intent.putExtra(PIN_MARKED, pinMarked);
+        return intent;
+    }
 
     @BindView(R.id.otherPhotosGridView)
     GridView gridView;
@@ -54,6 +73,7 @@
     private ArrayList<PhotoBean> localPics;
     private PhotoBean photoBean;
     private ArrayList<PhotoBean> photoBeans;
+    private boolean pinMarked;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +91,8 @@
         btnRightTxt.setText(R.string.cancel_text);
         localPics = new ArrayList<>();
         photoBean = (PhotoBean) getIntent().getSerializableExtra(SINGLE_PHOTO_DATA);
+        // Off unless the caller asks, so plain launches keep the newest-first order.
+        pinMarked = getIntent().getBooleanExtra(PIN_MARKED, false);
         // The adapter gets the grid before the helper's callback runs, so it can display the list
         // as soon as setPhotoBeans is called.
         adapter = new PhotosAdapter(this, gridView);
@@ -102,6 +124,8 @@
         photoUpAlbumHelper.setGetAlbumList(new PhotoUpAlbumHelper.GetAlbumList() {
             @Override
             public void getAlbumList(List<PhotoUpImageBucket> albumList) {
+                // Marked photos collected here when pinning is on, placed ahead of localPics below.
+                List<PhotoBean> markedPics = new ArrayList<>();
                 for(PhotoUpImageBucket imageBucket:albumList){
                     List<PhotoUpImageItem> imageList = imageBucket.getImageList();
                     for(PhotoUpImageItem imageItem:imageList){
@@ -112,14 +136,18 @@
                         photoBean.setThubPath(imageItem.getThumbnailPath());
                         photoBean.setUrlOr(1);
                         // Flag 1 marks the item whose path equals the passed-in photo's path;
-                        // every other item keeps the bean's default flag.
+                        // every other item keeps the bean's default flag. Marking is remembered
+                        // so that marked items can be pinned to the start of the grid.
+                        boolean marked = false;
                         if(PhotosActivity.this.photoBean != null && PhotosActivity.this.photoBean.getPath().equals(photoBean.getPath())) {
                             photoBean.setFlag(1);
+                            marked = true;
                         }
                         if(PhotosActivity.this.photoBeans!=null&&PhotosActivity.this.photoBeans.size()>0){
                             for(PhotoBean photoBean0:PhotosActivity.this.photoBeans){
                                 if(photoBean.getPath().equals(photoBean0.getPath())) {
                                     photoBean.setFlag(1);
+                                    marked = true;
                                     break;
                                 }
                             }
@@ -129,13 +157,23 @@
                         File file = new File(imageItem.getImagePath());
                         photoBean.setLastModified(file.lastModified());
                         if(!StringUtils.isEmpty(imageItem.getImagePath())&&file.exists()){
-                            localPics.add(photoBean);
+                            if(pinMarked && marked){
+                                markedPics.add(photoBean);
+                            }else{
+                                localPics.add(photoBean);
+                            }
                         }
                     }
                 }
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
                 // Stable sort with a descending comparator, so equal times keep their album order.
                 Collections.sort(localPics, new FileComparator());
+                // Pinned photos go first, newest first among themselves; with nothing marked the
+                // order is the same as without pinning.
+                if(!markedPics.isEmpty()){
+                    Collections.sort(markedPics, new FileComparator());
+                    localPics.addAll(0, markedPics);
+                }
                 // Unlike the multi-select screen, only the full list is handed over; the adapter
                 // is not given a separate selected list.
                 adapter.setPhotoBeans(localPics);
